The goods scan screen should handle one barcode lookup at a time. Today, if the user types a code and searches while a product is in front of the camera, the scan overwrites the typed code and starts a second lookup, so the wrong goods ID can be returned. A lookup that fails while the screen is in the background turns the camera back on. After an error, scanning also continues behind the error dialog.

Keep the camera off during any lookup, while the screen is paused, and until the error dialog is closed. Rescanning after a miss must still work.

The screen has two ways into queryGoodsInfo, a scan and the search button, and only the scan path pauses the camera. The pause sits in barcodeResult, just before the scanned text is written into the input field. queryGoodsInfo itself neither pauses anything nor checks whether another lookup is already running, so a typed search leaves the decoder armed for as long as the network call takes.

Suppose the user types "123" and searches while a product with barcode "456" is in view. The remembered barcode is null, so "456" passes both conditions in barcodeResult. It is stored, the camera pauses, the input field changes from "123" to "456", and a second lookup starts beside the first. If both codes match, whichever response arrives first decides what the caller gets, and that may be a product the user never asked for. If "456" misses first, the screen says 查無此商品 and restarts the camera while "123" is still being looked up.

The second problem is the restart itself. The miss branch and the catch block both call resume on barcodeView unconditionally. The coroutine runs on lifecycleScope, which is cancelled on destruction and not on pause, so a response can arrive while the activity is in the background. The camera then comes back on after onPause has switched it off. The reverse happens too: onResume always resumes the camera, so leaving and returning during a lookup turns it on in the middle of that lookup.

The third problem is in the catch block. It shows the 查詢失敗，請重試 dialog and then immediately clears barcode, resumes the camera and arms a new decode. If the network is down and the product is still in view, the same code is accepted again behind the open dialog, fails again and puts another dialog on top. The user has to close a pile of dialogs that they did nothing to cause.

All three come from the same gap: nothing records that a lookup is unfinished. I add one boolean, lookupPending, which queryGoodsInfo sets and which a new resumeScanning function clears. While it is true, a second call to queryGoodsInfo returns at once, and the camera pause moves into queryGoodsInfo so that scans and typed searches both get it. The visible effect is that the preview now also stops during a typed search, which is what I want.

Pausing alone is not enough. A decode result is probably delivered through the main thread's message queue, so one can already be waiting when the search button pauses the camera. For that reason barcodeResult checks lookupPending before it does anything else. The check has to come before barcode and the input text are assigned, because the guard in queryGoodsInfo would stop the second request but not the overwriting of the typed code. Dropping such a result uses up the single decode, which is harmless because resumeScanning always arms a new one.

I considered cancelling the running lookup and letting the newest one win, by keeping the Job that launch returns. That suits a search box where the user keeps typing, but here the newer lookup can come from the camera without any intention behind it. Cancelling would discard the code the user entered in favour of whatever happens to be in view. The first lookup winning is the safer rule. Relying on the loading dialog to block input is no answer either, since a dialog does not stop the camera from decoding.

For the background case, resumeScanning asks the lifecycle whether the activity is at least RESUMED before it resumes the camera. It calls decodeSingle either way. As far as I know, arming the decoder while the preview is stopped only stores the mode and the callback, and decoding starts when the preview does. After a miss in the background, lookupPending is false and the decoder is armed, so the next onResume brings up a working scanner. I prefer the lifecycle state to a second boolean kept by hand in onResume and onPause, because it cannot drift from the real state. It costs one import from a library that is already in use.

For the error dialog, I call resumeScanning from its dismiss listener instead of straight after show. A positive-button callback would be too narrow, because the dialog can probably also be closed with the back key or a tap outside it, and the scanner would then stay dead. The dismiss listener covers every way of closing it. Until then lookupPending stays true, so returning from the background with the dialog still open does not start the camera either.

A match deliberately leaves lookupPending true. The screen is finishing at that point, so a late scan or an onResume in that short window should do nothing. A miss behaves as before in the foreground: barcode becomes null, the camera resumes and the same product can be scanned again straight away. Callers are unaffected, since EditCheckoutWebViewDialogFragment only passes an activity and a store ID to createIntent, and that signature stays as it is.

Looking at "123" and "456" again with the new behaviour, the search sets lookupPending and pauses the camera. A waiting result for "456" is dropped in barcodeResult, the input field keeps "123", and one request is sent. If it misses, resumeScanning runs and "456" can then be scanned normally.

A test should pin down four things. A scan callback delivered during a typed lookup must send no second request and must leave the input text alone. A miss that arrives while the activity is paused must not resume the camera, and the next onResume must give a scanner that accepts a code. An error must not re-arm the scanner until its dialog is dismissed, including by the back key. Finally, after a foreground miss, the same barcode must trigger a new lookup. The header comment also needs to state the one-lookup rule and the later restart after an error.

@@ -2,8 +2,10 @@
  * Lets the user scan or type a product barcode, looks it up for one store, and returns the
  * matching goods ID to the caller. The store ID arrives in the launch intent from createIntent.
  * Once camera permission is granted, the camera arms a single decode, and both a scan and the
- * search button feed queryGoodsInfo. A match sets RESULT_OK with the ID and finishes the screen. A
- * miss or an error clears the last barcode and re-arms the scanner so the user can try again.
+ * search button feed queryGoodsInfo. Only one lookup runs at a time, and the camera is paused
+ * meanwhile. A match sets RESULT_OK with the ID and finishes the screen. A miss clears the last
+ * barcode and re-arms the scanner so the user can try again; an error does the same once its
+ * dialog is closed.
  */
 package melmevan.com.ezhairprovider.activities
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.afollestad.materialdialogs.MaterialDialog
 import com.balysv.materialmenu.MaterialMenuDrawable
@@ -49,18 +52,24 @@
      * failed lookup so that code can be scanned again.
      */
     private var barcode: String? = null
+    /**
+     * True from the start of a lookup until resumeScanning runs, so that no second lookup starts
+     * beside it. It stays true after a match, because the screen is finishing then.
+     */
+    private var lookupPending = false
     private lateinit var binding: ScanInputBinding
 
     private val scanCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
+            // Drops a result that was already on its way when a typed search paused the camera, so
+            // it cannot overwrite the typed code. resumeScanning arms the next decode.
+            if (lookupPending) return
+
             // Skips null text and repeats: scanning "123" twice in a row sends one query, unless
             // that query failed and cleared barcode in between.
             if (result.text != null && result.text != barcode) {
                 barcode = result.text
                 AppLogger.info("GoodsScanActivity", "Scanned barcode: $barcode")
-                // Pauses the camera while the query runs; only the miss and error branches resume
-                // it.
-                binding.barcodeView.pause()
                 binding.input.setText(barcode)
                 queryGoodsInfo(barcode!!)
             }
@@ -131,9 +140,16 @@
 
     /**
      * Runs on lifecycleScope, so the work is cancelled when the activity is destroyed; only the
-     * network call leaves the main thread.
+     * network call leaves the main thread. A call made while another lookup is pending is
+     * ignored.
      */
     private fun queryGoodsInfo(barcodeValue: String) {
+        if (lookupPending) return
+        lookupPending = true
+        // Pauses the camera for scans and typed searches alike, so nothing else is scanned while
+        // the query runs. Only resumeScanning turns it on again.
+        binding.barcodeView.pause()
+
         AppLogger.info("GoodsScanActivity", "Querying goods info for barcode: $barcodeValue, storeId: $storeId")
 
         lifecycleScope.launch {
@@ -169,12 +185,7 @@
                     binding.subtitle.setTextColor(getColor(R.color.red))
                     binding.subtitle.text = "查無此商品"
 
-                    // Resume scanning
-                    barcode = null
-                    // Clears the remembered code, restarts the camera and arms a new single
-                    // decode, so the same barcode can be rescanned.
-                    binding.barcodeView.resume()
-                    binding.barcodeView.decodeSingle(scanCallback)
+                    resumeScanning()
                 }
             } catch (e: Exception) {
                 // Rethrows cancellation so a destroyed activity is not treated as a failed query
@@ -186,20 +197,37 @@
                 MaterialDialog.Builder(this@GoodsScanActivity)
                     .content("查詢失敗，請重試")
                     .positiveText(getString(R.string.ok))
+                    // Waits until the dialog is closed in any way; otherwise a product still in
+                    // view would start the next lookup behind it.
+                    .dismissListener { resumeScanning() }
                     .show()
-
-                // Resume scanning
-                barcode = null
-                binding.barcodeView.resume()
-                binding.barcodeView.decodeSingle(scanCallback)
             }
         }
+    }
+
+    /**
+     * Ends a lookup that found nothing or failed, and makes the scanner ready for another try.
+     */
+    private fun resumeScanning() {
+        lookupPending = false
+        // Clears the remembered code, so the same barcode can be rescanned.
+        barcode = null
+        // The lookup may end while the activity is paused. The camera stays off in that case, and
+        // the next onResume starts it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            binding.barcodeView.resume()
+        }
+        // The previous single decode may be used up, so a new one is armed either way.
+        binding.barcodeView.decodeSingle(scanCallback)
     }
 
     override fun onResume() {
         super.onResume()
-        // Ties the camera preview to the activity lifecycle, paired with the pause in onPause.
-        binding.barcodeView.resume()
+        // Ties the camera preview to the activity lifecycle, paired with the pause in onPause. A
+        // pending lookup keeps the camera off until resumeScanning runs.
+        if (!lookupPending) {
+            binding.barcodeView.resume()
+        }
     }
 
     override fun onPause() {
